In fate mode the bottom bar has one tab fewer, and everything after the first page is treated as a different tab. Re-tapping the message tab sends the refresh meant for another list, the float banner never appears on the mine tab, and with swapped tabs scrolling hides the bar on messages but not on the first page. Under isAosOn the button with no page behind it stays visible.

Tabs should behave the same in fate mode as outside it, the pageless button should always be hidden there, and a restored tab without a page should fall back to the start page. Behaviour outside fate mode must not change.

The screen uses one number, currentTab, for two different things: a place in tabRoutes and a button in the bottom bar. Outside fate mode the two agree, because initTabRoutes builds five routes for five buttons. In fate mode it builds four, [Dynamic, MineFate, Message, Mine], so Message moves to index 2 and Mine to index 3 while their buttons stay the fourth and fifth. Any code that compares currentTab with a literal number above 1 then no longer means the same tab.

selectTab already knows about this. In its cases 2 and 3 it checks fateEnabled and shifts the selection and the animation one button to the right. The other places that read the index do not make that correction, and that is the cause of the problems on the message and mine tabs. The shift was dealt with where it was most visible, in the highlighted button, and nowhere else.

The refresh event shows it clearly. Its type is meant to name the unswapped position, so Home is 1, Discover is 2 and, since other indexes pass through, Message is 3. In fate mode with unswapped tabs, a second tap on Message has currentTab 2 and posts type 2, the Discover number. With the swap flag on as well, the same tap goes through the swap branch and posts type 1. MineFateFragment at index 1 posts 1 without the swap and 2 with it, although it sits in the same place either way.

The bar hiding has the same fault. The condition is index 2 when swapped and index 1 otherwise, plus index 0. For fate mode with the swap flag on, index 2 is Message, so a scroll there slides the bar away, while a scroll on MineFateFragment at index 1 leaves it in place. The swap flag has no page to swap in that mode, yet it still decides the outcome.

The float banner is shown when currentTab equals 4. Four routes give a highest index of 3, so in fate mode the banner can never be shown on the mine tab. Once Mine is at index 4 in every mode, that comparison becomes right without being touched. The heart-beat frame beside it is already switched off by fateEnabled, so it stays hidden in fate mode whatever the index is.

One way out is to copy the correction from selectTab into each of these places. I decide against that: it spreads the same condition over several methods, and the next comparison somebody writes would again have to remember it. Comparing route strings everywhere would also work, but it turns short checks into chains of literals, and the saved tab is an int. The cheaper cure is to make the index mean a button position in every mode, which removes the need for a correction at all.

So initTabRoutes always produces five entries, and in fate mode the entry at index 2 is null. The two modes without fate keep the orders they have today: [Dynamic, Home, Discover, Message, Mine], and with Home and Discover exchanged when swapped. With that, cases 2 and 3 of selectTab lose their fateEnabled conditions and each case selects the button with its own number. I leave the five explicit cases in place, since folding them into a loop is a separate tidy-up.

A null entry has to be respected by whoever walks the list. Both loops in setupFragments skip it: the restoring one must not look up a fragment by a null tag, and the creating one must not ask ARouter to build a null route. Skipping also keeps null keys out of the fragments map.

Two small questions then come up more than once: where the first page sits, and what refresh type a tab has. getHomeTab answers the first, with 2 only when the tabs are swapped outside fate mode and 1 otherwise, which is exactly the expression used today for the start tab. getRefreshType answers the second: the home page gives 1, another page at index 1 gives 2, and everything else gives its own index. Swapped outside fate mode, index 2 gives 1 and index 1 gives 2, as now. In fate mode with the swap flag on, MineFateFragment gives 1 instead of 2 and Message gives 3 instead of 1. The receivers of these events are probably the list fragments, and it still has to be checked that MineFateFragment listens for 1; it already receives 1 whenever the swap flag is off.

The button with the empty entry needs care. updateTabs hides tab2Button in fate mode only in the branch where isAosOn is false. In the other branch the button keeps whatever visibility it has, and a tap on it asks for Home or Discover, neither of which is in the fate list. indexOf gives -1 for such a route, so no tab would be current. I set the visibility before the branch so that it depends on fateEnabled alone. The labels stay as they are in both branches, and the click handler can safely take its route from tabRoutes, because a hidden button receives no taps.

Restoring needs a fallback too. lastShow keeps its key and its int type, but fateEnabled is read afresh and may differ from when the value was saved. Today a saved 4 from the five-tab layout has no counterpart in the four-entry list. With five entries it still means Mine. A saved 2 may now land on the empty entry, and a negative value names nothing, so both go to getHomeTab. If the mode has changed in between, findFragmentByTag may still return null for a page that was never created. That is the case today as well, and I leave it alone.

There is one compatibility point. In fate mode the saved number for Message becomes 3 instead of 2, and for Mine 4 instead of 3. This is only activity instance state, so I accept that a value written under the earlier numbering may at worst open a neighbouring or the start tab once. selectTab is public and keeps its signature, but its argument now always means the button position, so 2 in fate mode no longer stands for messages. From what I know of the program, other classes use the activity for getTimUnReadNum and for its class object, and neither is affected.

A test should run all four combinations of fateEnabled and tabBarChanged. For each it should pin the five entries of tabRoutes, the start tab and the refresh type of a repeat tap. The two combinations without fate must give the present numbers. With fate on, the swap flag must make no difference: first page type 1, Message type 3, start tab 1.

The remaining checks concern the views. In fate mode a hide event should slide the bar away on Dynamic and MineFateFragment and leave it on Message, the banner should be visible on Mine, and tab2Button should be gone with isAosOn both true and false. Recreating the activity with lastShow 2 in fate mode should open MineFateFragment, and with lastShow 4 it should open Mine.

@@ -119,15 +119,16 @@
      */
     private Map<String, Fragment> fragments = new HashMap<>();
     /**
-     * Routes in tab-index order as built by initTabRoutes: four entries in fate mode, five
-     * otherwise.
+     * Routes by tab button position as built by initTabRoutes: always five entries, so an index
+     * names the same button in every mode; the entry at 2 is null in fate mode, where tab2Button
+     * is hidden.
      */
     private List<String> tabRoutes = new ArrayList<>();
     private int timUnReadNum = 0;
     boolean bottomBarShown = false;
     /**
      * Both flags are refreshed from LoginCache by updateTabs and decide route order, labels,
-     * selection mapping and which refresh type a repeat tap posts.
+     * start tab and which refresh type a repeat tap posts.
      */
     private boolean tabBarChanged = false;
     private boolean fateEnabled = false;
@@ -146,14 +147,12 @@
                 binding.mainTab.dynamicRedDot.setVisibility(View.GONE);
                 switchFragment("/dynamic/DynamicFragment");
             } else if (id == R.id.main_bar1) {
-                // The route chosen here matches what initTabRoutes puts at index 1:
-                // MineFateFragment in fate mode, DiscoverFragment when tabs are swapped,
-                // HomeFragment otherwise.
-                switchFragment(fateEnabled ? "/home/MineFateFragment" : (tabBarChanged ? "/live/DiscoverFragment" : "/home/HomeFragment"));
+                // Index 1 holds MineFateFragment in fate mode, DiscoverFragment when tabs are
+                // swapped and HomeFragment otherwise.
+                switchFragment(tabRoutes.get(1));
             } else if (id == R.id.main_bar2) {
-                // Index 2 holds HomeFragment when swapped and DiscoverFragment otherwise,
-                // mirroring the swap at index 1.
-                switchFragment(tabBarChanged ? "/home/HomeFragment" : "/live/DiscoverFragment");
+                // updateTabs hides this button in fate mode, the only mode without a route here.
+                switchFragment(tabRoutes.get(2));
             } else if (id == R.id.main_bar3) {//消息
                 switchFragment("/message/MessageItemFragment");
             } else if (id == R.id.main_bar4) {//我的
@@ -168,13 +167,14 @@
         // A config value of 1 swaps the HomeFragment and DiscoverFragment positions.
         tabBarChanged = LoginCache.getLoginRes().getConfig().getIsTabBarChange() == 1;//tab调换
         fateEnabled = LoginCache.isDisabled();
-        // Under isAosOn the labels only follow the swap; otherwise fate mode also hides tab2Button
-        // and puts the fate string on the first-page slot.
+        // Fate mode has no route behind tab2Button, so it is hidden there whatever isAosOn says.
+        binding.mainTab.tab2Button.setVisibility(fateEnabled ? View.GONE : View.VISIBLE);
+        // Under isAosOn the labels only follow the swap; otherwise fate mode also puts the fate
+        // string on the first-page slot.
         if (VersionManager.getInstance().isAosOn()) {
             binding.mainTab.tab1Text.setText(getString(tabBarChanged ? R.string.str_main_tab_room : R.string.str_face_value));
             binding.mainTab.tab2Text.setText(getString(tabBarChanged ? R.string.str_face_value : R.string.str_main_tab_room));
         } else {
-            binding.mainTab.tab2Button.setVisibility(fateEnabled ? View.GONE : View.VISIBLE);
             binding.mainTab.tab1Text.setText(getString(fateEnabled ? R.string.str_fate : (tabBarChanged ? R.string.str_main_tab_room : R.string.str_main_tab_first)));
             binding.mainTab.tab2Text.setText(getString(tabBarChanged ? (fateEnabled ? R.string.str_fate : R.string.str_main_tab_first) : R.string.str_main_tab_room));
         }
@@ -275,26 +275,13 @@
 
         if (isHomePage) {
             MainRefreshListEvent eventBus = new MainRefreshListEvent();
-            // When swapped, indexes 1 and 2 are mapped back so the type names the unswapped
-            // position: re-tapping HomeFragment at index 2 posts type 1, DiscoverFragment at index
-            // 1 posts type 2; other indexes pass through unchanged.
-            if (tabBarChanged) {
-                if (currentTab == 1) {
-                    eventBus.setType(2);
-                } else if (currentTab == 2) {
-                    eventBus.setType(1);
-                } else {
-                    eventBus.setType(currentTab);
-                }
-            } else {
-                eventBus.setType(currentTab);
-            }
+            eventBus.setType(getRefreshType(currentTab));
             EventBus.getDefault().post(eventBus);
         }
         currentTab = targetIndex;
 
         // The heart-beat frame shows only outside fate mode on indexes 1 and 3, and the float
-        // banner only on index 4.
+        // banner only on MineFragment, which is at index 4 in every mode.
         binding.heartBeatFrame.setVisibility(!fateEnabled && (currentTab == 1 || currentTab == 3) ? View.VISIBLE : View.GONE);
         FloatViewManager.getInstance().setBannerVisible(currentTab == 4);
     }
@@ -316,17 +303,37 @@
 
     private void initTabRoutes() {
         // Resulting orders: default [Dynamic, Home, Discover, Message, Mine]; swapped [Dynamic,
-        // Discover, Home, Message, Mine]; fate [Dynamic, MineFate, Message, Mine], so the last
-        // index is 4, 4 and 3.
-        tabRoutes = new ArrayList<>(Arrays.asList("/dynamic/DynamicFragment", "/message/MessageItemFragment", "/mine/MineFragment"));
-        if(fateEnabled){
-            tabRoutes.add(1, "/home/MineFateFragment");
-        }else{
-            tabRoutes.add(1, "/live/DiscoverFragment");
-            // Inserting HomeFragment at 1 pushes DiscoverFragment to 2; inserting at 2 leaves
-            // DiscoverFragment at 1.
-            tabRoutes.add(tabBarChanged ? 2 : 1, "/home/HomeFragment");
-        }
+        // Discover, Home, Message, Mine]; fate [Dynamic, MineFate, null, Message, Mine]. The null
+        // keeps Message at 3 and Mine at 4, the positions of their buttons.
+        String firstRoute;
+        String secondRoute;
+        if (fateEnabled) {
+            firstRoute = "/home/MineFateFragment";
+            secondRoute = null;
+        } else {
+            firstRoute = tabBarChanged ? "/live/DiscoverFragment" : "/home/HomeFragment";
+            secondRoute = tabBarChanged ? "/home/HomeFragment" : "/live/DiscoverFragment";
+        }
+        tabRoutes = new ArrayList<>(Arrays.asList("/dynamic/DynamicFragment", firstRoute, secondRoute, "/message/MessageItemFragment", "/mine/MineFragment"));
+    }
+
+    /**
+     * Index of the first page: HomeFragment, which sits at 2 only when swapped outside fate mode,
+     * or MineFateFragment at 1 in fate mode.
+     */
+    private int getHomeTab() {
+        return (fateEnabled || !tabBarChanged) ? 1 : 2;
+    }
+
+    /**
+     * Refresh type of a tab, naming its unswapped position: the first page is always 1 and a
+     * DiscoverFragment swapped to index 1 is 2; other indexes pass through unchanged.
+     */
+    private int getRefreshType(int tab) {
+        if (tab == getHomeTab()) {
+            return 1;
+        }
+        return tab == 1 ? 2 : tab;
     }
 
     private void showPressionGuide() {
@@ -352,9 +359,17 @@
         if (savedInstanceState != null) {
             // 恢复Fragment活动状态
             currentTab = savedInstanceState.getInt("lastShow");
+            // The mode may differ from the one the index was saved in; a tab that has no route
+            // now falls back to the start tab.
+            if (currentTab < 0 || tabRoutes.get(currentTab) == null) {
+                currentTab = getHomeTab();
+            }
             fragments.clear();
             for (int j = 0; j < tabRoutes.size(); j++) {
                 String route = tabRoutes.get(j);
+                if (route == null) {
+                    continue;
+                }
                 // findFragmentByTag returns null for a route whose fragment was not restored;
                 // switchFragment skips null entries.
                 fragments.put(route, fm.findFragmentByTag(route));
@@ -363,6 +378,10 @@
             Map<String, Fragment> freshFragments = new HashMap<>();
             for (int i = 0; i < tabRoutes.size(); i++) {
                 String route = tabRoutes.get(i);
+                // The empty position of fate mode gets no fragment.
+                if (route == null) {
+                    continue;
+                }
                 // On a rebuild, a fragment whose route is still present is kept and taken out of
                 // the old map, so what remains there afterwards belongs to routes that were
                 // dropped.
@@ -386,9 +405,8 @@
                 tx.detach(staleFragment);
             }
             fragments = freshFragments;
-            // The start tab is HomeFragment, which sits at index 2 only when swapped outside fate
-            // mode; in fate mode it is MineFateFragment at index 1.
-            currentTab = (fateEnabled || !tabBarChanged) ? 1 : 2;
+            // A rebuild always starts on the first page of the current mode.
+            currentTab = getHomeTab();
         }
         // The add and detach transaction is committed before switchFragment opens its own, which
         // shows the current tab and hides the rest.
@@ -559,9 +577,9 @@
             bottomBarShown = true;
             LogUtils.logError("main  event = true ");
         } else if (!event.isShow() && binding.mainTab.bottomBar.getVisibility() == View.VISIBLE) {
-            // Hiding happens only on index 0, or on index 2 when swapped and index 1 otherwise;
-            // with swapped tabs a hide event on index 1 leaves the bar visible.
-            if ((tabBarChanged ? currentTab == 2 : currentTab == 1) || currentTab == 0) {
+            // Hiding happens only on the dynamic tab at index 0 and on the first page, wherever
+            // the current mode puts it; on every other tab the bar stays visible.
+            if (currentTab == getHomeTab() || currentTab == 0) {
                 binding.mainTab.bottomBar.setAnimation(ViewAnimations.createSlideDownAnimation());
                 binding.mainTab.bottomBar.setVisibility(View.GONE);
                 bottomBarShown = false;
@@ -823,21 +841,18 @@
             case 2:
                 binding.mainTab.tab0Button.setSelected(false);
                 binding.mainTab.tab1Button.setSelected(false);
-                // In fate mode tab2Button is hidden and the route list is one shorter, so index 2
-                // selects tab3Button and animates it as tab 3.
-                binding.mainTab.tab2Button.setSelected(!fateEnabled);
-                binding.mainTab.tab3Button.setSelected(fateEnabled);
+                binding.mainTab.tab2Button.setSelected(true);
+                binding.mainTab.tab3Button.setSelected(false);
                 binding.mainTab.tab4Button.setSelected(false);
-                playTabAnimation(fateEnabled ? binding.mainTab.tab3Icon : binding.mainTab.tab2Icon, fateEnabled ? 3 : index);
+                playTabAnimation(binding.mainTab.tab2Icon, index);
                 break;
             case 3:
                 binding.mainTab.tab0Button.setSelected(false);
                 binding.mainTab.tab1Button.setSelected(false);
                 binding.mainTab.tab2Button.setSelected(false);
-                binding.mainTab.tab3Button.setSelected(!fateEnabled);
-                binding.mainTab.tab4Button.setSelected(fateEnabled);
-                // Same shift: index 3 in fate mode selects tab4Button and animates it as tab 4.
-                playTabAnimation(fateEnabled ? binding.mainTab.tab4Icon : binding.mainTab.tab3Icon, fateEnabled ? 4 : index);
+                binding.mainTab.tab3Button.setSelected(true);
+                binding.mainTab.tab4Button.setSelected(false);
+                playTabAnimation(binding.mainTab.tab3Icon, index);
                 break;
             case 4:
                 binding.mainTab.tab0Button.setSelected(false);
